This dispatcher only finds out that an argument has the wrong type once invoke() runs. The resulting ClassCastException comes from a bare cast and never says which kind was involved. A kind outside the thirty known ones is not rejected. It silently falls into the default branch and ends up at ListKt.h.

Please make both mistakes fail early and clearly:
- Unknown kinds should be refused when the instance is built.
- A wrong argument should produce an error naming the kind, the expected type and the actual type.
- Callers should be able to ask beforehand which type a kind expects, and whether a given value would be accepted.

Today the class holds one int, `a`, and invoke() switches on it across thirty cases. Each case casts p1 to the parameter type of its target and calls it. Kinds 10, 11 and the default pass p1 through without a cast. The header comment already states the weak point: kind and argument type must match, and a mismatch only surfaces as a ClassCastException while invoke() runs. That exception is the JVM's own cast failure. It names the two classes involved but not the kind that was selected, so when several instances of this class are in play there is no hint which one misfired.

There is a second, quieter gap. The constructor stores any int. The default branch comment says that kind 29 and every unlisted value end up there. So `new v0(42)` or `new v0(-1)` is accepted and later routes whatever it receives into ListKt.h. Nothing throws, because that branch does no cast. A typo in a kind number therefore changes behaviour silently instead of failing.

I want the type knowledge that is currently scattered across twenty-seven casts to exist in one place the class can consult. I am adding a private static array of Class objects indexed by kind, holding exactly the cast target of each case. Kinds 10, 11 and 29 hold null, because they take any object. Next to it goes a public KIND_COUNT of 30. With that table in place the constructor can reject kinds outside 0 to 29. invoke() can check p1 before the switch runs. A static lookup and an instance predicate can expose the same information to callers who want to validate a value before handing it over.

One alternative the code suggests is to catch the ClassCastException inside invoke() and rethrow it with the kind attached. I am rejecting that. A try around the whole switch would also catch ClassCastExceptions raised deep inside the targets themselves and misreport them as argument mismatches. It also gives callers nothing they can query in advance. Another option is to give each case its own instanceof test. That would repeat twenty-seven type names a second time inside the switch and make it easy for a check and its cast to drift apart. A single table read before the switch keeps the switch body untouched.

The check has to mirror the cast semantics exactly, so that nothing that works today starts failing. A Java reference cast lets null through for any target type, and the comment at case 4 relies on that for the Boolean kinds. So the predicate returns true whenever p1 is null, whenever the table entry is null, or whenever `type.isInstance(p1)` holds. isInstance gives the same answer as the cast for non-null values, including subclasses and implementations of interface types such as ModifierProtocol or java.util.List. I have to write java.util.List explicitly, because `List` in this package refers to the local class used by kinds 27 and 28.

The error raised in invoke() stays a ClassCastException, so any caller that already catches that type keeps working. Only the message changes. It now names the kind, the expected class via getName() and the actual class of p1. Taking `p1.getClass()` in the message is safe, because the predicate has already returned true for null.

Take `new v0(3).invoke("x")` as an example. Today this throws inside the cast to ColorSet.ColorInfo with the JVM's generic wording. After the change it throws before the switch, with "Kind 3 expects skip.ui.ColorSet$ColorInfo but got java.lang.String". A matching call such as `new v0(27).invoke(1.5f)` sees Float.class in the table, passes the check and reaches List.K4 exactly as before. `new v0(4).invoke(null)` still reaches DisclosureGroup.T4 with null.

The second example is the range check. `new v0(42)` currently constructs fine, and invoke() then calls ListKt.h with whatever it is given. After the change the constructor throws IllegalArgumentException with "Unknown kind 42, expected 0 to 29". That is a behaviour change callers can notice. It is the point of the task, and no code found in the program constructs this class with a kind outside the switch. Kind 29 itself stays valid and still lands in the default branch, so I am rewriting that branch's comment to say that only kind 29 arrives there now.

The public lookup for a kind's type goes through the same range check as the constructor, via one private helper, so the bounds logic is written once. `a` stays a public final int with its current name. The constructor signature stays the same. invoke() still returns whatever the target returns. The header comment, however, becomes false once the check exists, so I am rewriting its last sentence to describe the early check and the rejected kinds.

The main risk is the table drifting out of step with the switch. KIND_COUNT is a literal 30 rather than derived from the array, to keep it a compile-time constant. A test should therefore assert that the array length equals KIND_COUNT. For each kind, it should check that a value of the listed type passes `accepts` and that an unrelated type fails. It should check that null passes for every kind. It should check that kinds -1 and 30 are rejected by both the constructor and the static lookup, and that 0 and 29 are accepted.

Tests should also pin the message text for one mismatched kind, and confirm that a mismatch still arrives as a ClassCastException rather than some new exception type. Callers that rely on today's exception class then keep working, and callers that want a clearer diagnosis now get one.

@@ -2,8 +2,10 @@
  * A stateless Function1 that routes its single argument to one of thirty static calls selected by
  * a and returns whatever that call returns. Only the kind is captured, so two instances built with
  * the same kind behave the same and the result depends only on p1. Each case casts p1 to its
- * target's parameter type, so kind and argument type must match. A mismatch surfaces as
- * ClassCastException only when invoke() runs.
+ * target's parameter type, so kind and argument type must match. Kinds outside 0 to 29 are
+ * rejected when the instance is built, and invoke() checks p1 against the kind's expected type
+ * before dispatching, throwing a ClassCastException that names the kind, the expected type and
+ * the actual type. argumentType() and accepts() let callers ask the same question in advance.
  */
 package skip.ui;
 
@@ -16,15 +18,79 @@
 import skip.lib.Tuple2;
 
 public final class v0 implements Function1 {
+    // Number of kinds invoke() dispatches; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Type each kind casts p1 to, indexed by kind. A null entry marks a kind that passes p1 on
+    // without a cast and so accepts any object.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AssetKey.class,                                      // 0
+        Color.class,
+        ColorSet.ColorInfo.class,
+        ColorSet.ColorInfo.class,
+        Boolean.class,                                       // 4
+        Boolean.class,
+        Boolean.class,
+        Boolean.class,
+        Tuple2.class,                                        // 8
+        Dictionary.class,
+        null,                                                // 10
+        null,
+        ModifierProtocol.class,                              // 12
+        Renderable.class,
+        androidx.compose.animation.t.class,
+        ImageSet.ImageInfo.class,                            // 15
+        Element.class,
+        URL.class,
+        SymbolSet.Symbol.class,
+        androidx.compose.foundation.lazy.grid.p.class,       // 19
+        androidx.compose.foundation.lazy.grid.p.class,
+        java.util.List.class,                                // 21
+        java.util.List.class,
+        androidx.compose.foundation.lazy.grid.p.class,       // 23
+        androidx.compose.foundation.lazy.grid.p.class,
+        androidx.compose.foundation.lazy.grid.p.class,
+        Tuple2.class,                                        // 26
+        Float.class,
+        ModifierProtocol.class,
+        null,                                                // 29
+    };
+
     // Selects which call invoke() forwards to.
     public final int a;
 
     public v0(int kind) {
+        checkKind(kind);
         this.a = kind;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    // Returns the type invoke() casts its argument to for the given kind, or null when that kind
+    // accepts any object.
+    public static Class<?> argumentType(int kind) {
+        checkKind(kind);
+        return ARGUMENT_TYPES[kind];
+    }
+
+    // True when invoke() would accept p1 for this kind. Null is always accepted, as the cast
+    // would let it through.
+    public final boolean accepts(Object p1) {
+        Class<?> type = ARGUMENT_TYPES[a];
+        return p1 == null || type == null || type.isInstance(p1);
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            throw new ClassCastException("Kind " + a + " expects " + ARGUMENT_TYPES[a].getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (a) {
             case 0:
                 return Color.Companion.a((AssetKey) p1);
@@ -90,7 +156,7 @@
                 return List.K4((Float) p1);
             case 28:
                 return List.Companion.b((ModifierProtocol) p1);
-            // Kind 29 and every unlisted value end here.
+            // Kind 29 ends here; the constructor rejects every other unlisted value.
             default:
                 return ListKt.h(p1);
         }
